The post insights page already has its like, comment and collect counts when it opens, yet it leaves them, the title and the back action unset until the insights fetch completes. On a slow connection the user gets an untitled page whose back button does nothing, and a fetch that never completes leaves it that way.

Show those counts, the title and a working back button as soon as the page's view is ready, and fill in the fetched figures when they arrive. Leaving the page while it is still loading must also take the loading indicator down.

Today showStats does two different jobs. It writes figures that come from the InsightsPostStruct it receives, such as shareCount and cmpReachCount, but it also writes likesCount, commentCount and collectCount and sets up the action bar. None of that second group reads anything from insights. Because showStats is called from onCompleted in queryData, all of it waits for the server anyway.

The cause is only where the code sits. The like and comment counts are handed in when the page opens and onCreate reads them from the arguments, while collectCount is a field that starts at 0. R.string.post_insights is a fixed title, and the listener on button 0 just calls onBackPressed. The only thing these writes need is a view, and onFragmentCreated has one, since it already attaches a click listener to interactionsInfo there.

Take a post with 12 likes and 3 comments. Under the present lines, likesCountTextView and commentCountTextView hold whatever the layout gives them until the fetch completes, and only then read "12" and "3", with "0" in collectCountTextView. Under the new lines those three texts are set during onFragmentCreated, and shareCountTextView and the other fetched figures follow on completion. After a successful fetch the page ends up with the same texts as before.

Now take a fetch whose onCompleted is never called. At present showStats never runs, so the title is never set and button 0 never gets its listener. With the new lines both are in place from the start, although the fetched figures stay unfilled. I am not adding an error message or a retry, because the callback here handles completion only, and how ApiCallback reports failure would have to be checked first.

I will move these writes into one private function, showOpeningContent, and call it from onFragmentCreated right after setScreenName. Calling the whole of showStats early with an empty insights object would be shorter, but it would show zeros for reach and visits that look like real results. Keeping a second copy of the count writes in showStats would also work, but it would leave two places to maintain for values that the fetch does not change. onCreate is too early, because there is no view to write into yet.

An earlier back button makes leaving during the fetch an ordinary case, so the loading indicator needs attention. At present onLoadData shows it and the only dismissal in these lines is inside runWhenAdded in the completion handler. Going by its name, runWhenAdded probably skips its block once the page has been removed. In that case a user who goes back before the response could be left with an indicator that belongs to a page that is gone.

To cover this, I will keep a boolean, insightsPending, which onLoadData sets to true just before it shows the indicator and the completion handler sets to false just before it dismisses it. onDestroyView then dismisses the indicator only when insightsPending is still true. An unconditional dismissal there would be simpler, but LoadingIndicator is called without an instance and is probably shared between pages, so a page that finished loading long ago could take down an indicator that another page has just shown.

If the view is destroyed with the fetch still running and the page stays added, the handler can still run later and call LoadingIndicator.dismiss a second time. That unconditional call is there today and I leave it alone; a repeated dismissal is probably harmless, but it is worth checking. If the view is created again, onFragmentCreated runs again and writes the counts and the title into the new views. It is also possible that the indicator blocks touches while it is up. Then button 0 would respond only after it goes, but the title and counts would still be set beneath it.

Two comments become false and have to change with the code. The file header says that showStats sets up the action bar, and the comment in onLoadData says that the indicator stays up until the fetch completes. The notification page and the pending intent processor both start this page with PostInsightsPage.open(fragment, result), and that call keeps its form and needs nothing new.

A test should hold back the insights response and check that the three counts, the title and the back action are there before it arrives. Delivering the response should then fill in the fetched figures, leave the three counts as they were and dismiss the indicator. A further case should destroy the view while the response is outstanding and expect one dismissal from onDestroyView, and another should destroy it after completion and expect no additional one.

@@ -1,11 +1,12 @@
 /*
  * Shows a post's insight figures: the like and comment counts handed in when the page opens, plus
  * share, visit, reach, promotion, impression and follower figures fetched from the server by post
- * id. onCreate reads the id and counts back out of the arguments, and onLoadData shows a loading
+ * id. onCreate reads the id and counts back out of the arguments. onFragmentCreated writes those
+ * counts and sets up the action bar without waiting for the fetch. onLoadData shows a loading
  * indicator and starts the fetch. When the fetch completes, the indicator is dismissed and
- * showStats writes the figures, derived percentages and period labels into the layout and sets up
- * the action bar. View lookups go through a per-page cache that is emptied when the view is
- * destroyed.
+ * showStats writes the fetched figures, derived percentages and period labels into the layout. If
+ * the view is destroyed first, the indicator is dismissed then. View lookups go through a per-page
+ * cache that is emptied when the view is destroyed.
  */
 package com.talrato.placey.ui.post
 
@@ -41,6 +42,12 @@
     private var likesCount: Int = 0
     private var commentCount: Int = 0
 
+    /**
+     * True from the moment onLoadData shows the loading indicator until this page dismisses it, so
+     * that onDestroyView only takes down an indicator that this page still has up.
+     */
+    private var insightsPending: Boolean = false
+
     companion object {
         fun open(fragment: LayerFragment, post: Post) {
             val page = PostInsightsPage()
@@ -66,6 +73,8 @@
 
         setScreenName("PostInsight_View")
 
+        showOpeningContent()
+
         (findViewCached(R.id.interactionsInfo) as ImageView).setOnClickListener {
             // Each info icon logs its own event before opening its explanation page.
             Analytics.logEvent("PostInsight_InteractonInfo")
@@ -80,10 +89,27 @@
 
     }
 
+    /**
+     * Writes what is known without the fetch: the counts the page already holds, the title, and the
+     * back action on button 0.
+     */
+    private fun showOpeningContent() {
+        (findViewCached(R.id.likesCountTextView) as AutofitTextView).text = likesCount.toString()
+        (findViewCached(R.id.commentCountTextView) as AutofitTextView).text = commentCount.toString()
+        (findViewCached(R.id.collectCountTextView) as AutofitTextView).text = collectCount.toString()
+
+        val actionBar = findViewCached(R.id.actionBar) as HapticActionBar
+        actionBar.setTitle(R.string.post_insights)
+        actionBar.setButtonClickListener(0) {
+            onBackPressed()
+        }
+    }
+
     override fun onLoadData() {
         super.onLoadData()
-        // The indicator stays up until the fetch completes, when the completion handler in
-        // queryData dismisses it.
+        // The indicator stays up until the completion handler in queryData dismisses it, or until
+        // onDestroyView does if the view is destroyed first.
+        insightsPending = true
         LoadingIndicator.show(context)
         queryData()
     }
@@ -92,6 +118,7 @@
         EventApi2.fetchPostInsights(pstId).then(object : ApiCallback<InsightsPostStruct>() {
             override fun onCompleted(insights: InsightsPostStruct) {
                 runWhenAdded {
+                    insightsPending = false
                     LoadingIndicator.dismiss()
                     showStats(insights)
                 }
@@ -106,9 +133,6 @@
      * row is hidden when its period text is empty, and the text is set either way.
      */
     private fun showStats(insights: InsightsPostStruct) {
-        (findViewCached(R.id.likesCountTextView) as AutofitTextView).text = likesCount.toString()
-        (findViewCached(R.id.commentCountTextView) as AutofitTextView).text = commentCount.toString()
-        (findViewCached(R.id.collectCountTextView) as AutofitTextView).text = collectCount.toString()
         (findViewCached(R.id.shareCountTextView) as AutofitTextView).text = insights.shareCount.toString()
         (findViewCached(R.id.profileVisitsValue1) as TextView).text = insights.profileVisitCount.toString()
         (findViewCached(R.id.reachValue) as TextView).text = insights.reachCount.toString()
@@ -126,13 +150,6 @@
         (findViewCached(R.id.promotionPeriod) as TextView).text = insights.currentPeriod
         (findViewCached(R.id.promotionPastPeriod) as TextView).text = insights.pastPeriod
         (findViewCached(R.id.discoveryValue) as TextView).text = insights.cmpReachCount.toString()
-
-        // The title and the back action on button 0 are wired here, after the insights arrive.
-        val actionBar = findViewCached(R.id.actionBar) as HapticActionBar
-        actionBar.setTitle(R.string.post_insights)
-        actionBar.setButtonClickListener(0) {
-            onBackPressed()
-        }
     }
 
     //region CACHED VIEW
@@ -165,6 +182,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page can be left before the fetch completes, so its indicator must not outlive it.
+        if (insightsPending) {
+            insightsPending = false
+            LoadingIndicator.dismiss()
+        }
         clearViewCache()
     }
 }
